currencyNumber() returns -1 for some valid ISO 4217 abbreviations. Newer codes such as SLE, UYW, VED, VES, XCG and ZWG are unknown, although the codes SLL and ZWL that they replace or follow are recognised. Withdrawn codes are covered only in part, so an older amount in DEM, FRF or VEF looks the same as a typing error.

Please make the lookup recognise these newer codes, and also withdrawn codes that can still appear in older records, such as the pre-euro currencies and those replaced by a redenomination. Codes recognised today must keep their numbers, and unknown abbreviations must still give -1.

currencyNumber() is a single when over the receiver string. Each known abbreviation has its own branch with its ISO 4217 number, and everything else reaches the final else branch, which returns -1. The function therefore knows exactly what its branches list, and a valid code without a branch is reported in the same way as nonsense.

The gaps are easy to find because the branches are in alphabetical order. UZS is followed directly by VND, so neither VED nor VES has a branch, and Venezuela has no working code at all. SHP is followed directly by SLL, so the redenominated leone, SLE, is missing. The same holds for UYW after UYU, for XCG after XCD and for ZWG before ZWL.

Withdrawn codes are the second half of the problem. The table does not restrict itself to currencies in circulation: SLL and ZWL are both present, although each has a successor. DEM, FRF and VEF, however, fall through to else. I see no rule behind that difference, so I read it as incomplete coverage and not as a decision to reject withdrawn currencies.

With the present branches, "VES".currencyNumber() matches nothing and returns -1, and "DEM".currencyNumber() also returns -1. With the new branches the first call returns 928 and the second returns 276. "ZWL" returns 932 before and after, and an invented code such as "QQQ" still reaches else and returns -1.

I considered keeping withdrawn codes behind a flag or in a second function. That would suggest that the plain lookup accepts only current currencies, which is already untrue because of SLL and ZWL. It would also force a caller to know that a code is withdrawn before asking for its number, and that is the very thing a caller with an old record may not know. One lookup that answers for both groups is simpler and fits the existing table.

Another possibility is to ask java.util.Currency for the number whenever no branch matches. I decide against it because the answer would then depend on the currency data of the runtime, so the same abbreviation could give a number on one platform version and -1 on another. Explicit branches give the same result everywhere, and they match how the function already works.

For placement, I put the six newer codes at their alphabetical positions, because that is where a maintainer will look for them. The withdrawn codes go together under their own comment, after ZWL and before else. Spreading more than fifty historical entries through the main list would make the current currencies harder to scan. The comment says "other withdrawn codes", since SLL and ZWL stay where they are and the group does not claim to hold all of them.

The order of branches matters in a when only if two conditions can match the same value. Every condition here is a distinct string literal, so no new branch can take over a value that an existing branch handles. The compiler only warns about a duplicate label and the first one wins, so I have to make sure that none of the new abbreviations already has a branch. It is also the reason why no existing result changes.

Some numbers are shared, and this deserves a remark in the code. XCG takes over the number of ANG, so both return 532. CSD and YUM both return 891. That is correct for a lookup from abbreviation to number, but it means that the number alone does not always identify the abbreviation. I mention this in the KDoc and on the ANG line, so that nobody later mistakes the repeated 532 for a copying error or builds a reverse lookup on the assumption that numbers are unique.

ISO 4217 writes its numbers with three digits, but this function returns an Int, and the table already gives ALL as 8 and AMD as 51. The new entries follow the same convention: AFA gives 4 and ATS gives 40. Kotlin does not accept a decimal literal with a leading zero anyway. Code that needs the three-digit form has to pad the result itself, and this need is the same for the existing low numbers.

The visible consequence for callers is that fewer inputs return -1. If some caller uses -1 to refuse a currency for a new payment, it will now let DEM through, just as it already lets SLL through. Whether such a caller exists still has to be checked, but the documented meaning of -1 is an unknown abbreviation and not an inactive currency. The signature stays as it is, and matching stays exact, so "ves" in lower case still returns -1. The KDoc gains a paragraph on withdrawn codes, because its present text does not say whether they are covered.

A test should pin down each of the six newer codes with its number: 925 for SLE, 927 for UYW, 926 for VED, 928 for VES, 532 for XCG and 924 for ZWG. It should also cover several withdrawn codes, including one with a low number such as AFA and the pair CSD and YUM. In addition, it should assert that ANG, SLL and ZWL keep 532, 694 and 932, and that an invented abbreviation and a lower-case one both return -1. As the main risk in a table like this is a mistyped digit, checking the whole withdrawn group against the published ISO list is worth more than any test of the control flow.

@@ -2,6 +2,10 @@
 
 /**
  * Translates abbreviated currency name to currency number (ISO 4217).
+ *
+ * Besides the currencies in use, this covers withdrawn ones that can still
+ * appear in older records, e.g. "DEM" or "VEF". Some codes share a number
+ * (e.g. "ANG" and "XCG"), so a number does not always identify one abbreviation.
  *
  * Returns -1 for an unknown abbreviation.
  */
@@ -11,7 +15,7 @@
      "AFN" -> 971 // Afghan afghani
      "ALL" -> 8 // Albanian lek
      "AMD" -> 51 // Armenian dram
-     "ANG" -> 532 // Netherlands Antillean guilder
+     "ANG" -> 532 // Netherlands Antillean guilder (replaced by XCG, which keeps the number)
      "AOA" -> 973 // Angolan kwanza
      "ARS" -> 32 // Argentine peso
      "AUD" -> 36 // Australian dollar
@@ -136,6 +140,7 @@
      "SEK" -> 752 // Swedish krona (plural = kronor or kronur)
      "SGD" -> 702 // Singapore dollar
      "SHP" -> 654 // St Helena pound
+     "SLE" -> 925 // Sierra Leone leone (redenominated, replaces SLL)
      "SLL" -> 694 // Sierra Leone leone
      "SOS" -> 706 // Somalia shilling
      "SRD" -> 968 // Surinamese dollar
@@ -159,7 +164,10 @@
      "USN" -> 997 // Next day
      "UYI" -> 940 // Peso Uruguayo
      "UYU" -> 858 // Uruguay peso (plural = pesos)
+     "UYW" -> 927 // Unidad Previsional (Uruguay)
      "UZS" -> 860 // Uzbek sum
+     "VED" -> 926 // Venezuelan digital bolivar
+     "VES" -> 928 // Venezuelan sovereign bolivar
      "VND" -> 704 // Dong
      "VUV" -> 548 // Vatu
      "WST" -> 882 // Samoan tala
@@ -171,6 +179,7 @@
      "XBC" -> 957 // European Unit of Account 9
      "XBD" -> 958 // European Unit of Account 17
      "XCD" -> 951 // East Caribbean [dollar]
+     "XCG" -> 532 // Caribbean guilder (same number as ANG)
      "XDR" -> 960 // Special drawing rights
      "XOF" -> 952 // CFA Franc (WAEMU zone countries)
      "XPD" -> 964 // [Palladium] (one troy ounce)
@@ -183,6 +192,67 @@
      "YER" -> 886 // Yemeni rial
      "ZAR" -> 710 // Rand
      "ZMW" -> 967 // Zambian kwacha
+     "ZWG" -> 924 // Zimbabwe Gold
      "ZWL" -> 932 // Zimbabwe dollar
+
+     // Other withdrawn codes, kept for older records
+     "ADP" -> 20 // Andorran peseta
+     "AFA" -> 4 // Afghan afghani (replaced by AFN)
+     "AON" -> 24 // Angolan new kwanza
+     "AOR" -> 982 // Angolan kwanza reajustado
+     "ATS" -> 40 // Austrian schilling
+     "AZM" -> 31 // Azerbaijani manat (replaced by AZN)
+     "BAD" -> 70 // Bosnia and Herzegovina dinar
+     "BEF" -> 56 // Belgian franc
+     "BGL" -> 100 // Bulgarian hard lev
+     "BRR" -> 987 // Brazilian cruzeiro real
+     "BYB" -> 112 // Belarusian ruble (replaced by BYR)
+     "BYR" -> 974 // Belarusian ruble (replaced by BYN)
+     "CSD" -> 891 // Serbian dinar (replaced by RSD)
+     "CYP" -> 196 // Cyprus pound
+     "DEM" -> 276 // German mark
+     "ECS" -> 218 // Ecuadorian sucre
+     "EEK" -> 233 // Estonian kroon
+     "ESP" -> 724 // Spanish peseta
+     "FIM" -> 246 // Finnish markka
+     "FRF" -> 250 // French franc
+     "GEK" -> 268 // Georgian coupon
+     "GHC" -> 288 // Ghana cedi (replaced by GHS)
+     "GRD" -> 300 // Greek drachma
+     "GWP" -> 624 // Guinea-Bissau peso
+     "IEP" -> 372 // Irish pound
+     "ITL" -> 380 // Italian lira
+     "LTL" -> 440 // Lithuanian litas
+     "LUF" -> 442 // Luxembourg franc
+     "LVL" -> 428 // Latvian lats
+     "MGF" -> 450 // Malagasy franc
+     "MRO" -> 478 // Mauritanian ouguiya (replaced by MRU)
+     "MTL" -> 470 // Maltese lira
+     "MZM" -> 508 // Mozambican metical (replaced by MZN)
+     "NLG" -> 528 // Dutch guilder
+     "PLZ" -> 616 // Polish zloty (replaced by PLN)
+     "PTE" -> 620 // Portuguese escudo
+     "ROL" -> 642 // Romanian leu (replaced by RON)
+     "RUR" -> 810 // Russian rubles (replaced by RUB)
+     "SDD" -> 736 // Sudanese dinar
+     "SIT" -> 705 // Slovenian tolar
+     "SKK" -> 703 // Slovak koruna
+     "SRG" -> 740 // Surinamese guilder
+     "STD" -> 678 // Sao Tome and Principe Dobra (replaced by STN)
+     "TJR" -> 762 // Tajikistani ruble
+     "TMM" -> 795 // Turkmenistan manat (replaced by TMT)
+     "TPE" -> 626 // Timor escudo
+     "TRL" -> 792 // Turkish lira (replaced by TRY)
+     "UAK" -> 804 // Ukrainian karbovanets
+     "USS" -> 998 // Same day
+     "VEB" -> 862 // Venezuelan bolivar (replaced by VEF)
+     "VEF" -> 937 // Venezuelan bolivar (replaced by VES)
+     "XEU" -> 954 // European Currency Unit
+     "YUM" -> 891 // Yugoslav dinar (same number as CSD)
+     "ZMK" -> 894 // Zambian kwacha (replaced by ZMW)
+     "ZRN" -> 180 // New zaire
+     "ZWD" -> 716 // Zimbabwe dollar (replaced by ZWN)
+     "ZWN" -> 942 // Zimbabwe dollar (replaced by ZWR)
+     "ZWR" -> 935 // Zimbabwe dollar (replaced by ZWL)
      else -> -1
     }
